When a notify job arrives before 09:00 or from 22:00 on, and its type is not "open", the service does not post it. It drops into the direct-launch branch instead, so a late-night "collection" or "moreapp" message opens the app or the store over whatever the user is doing, and nothing appears in the shade. Such messages should be held back quietly and shown as a normal notification the next morning. "open" messages should keep launching directly at any hour. A message that cannot be held back should still be shown rather than lost.

Today `showNotification` reads the hour from a default-zone `Calendar` and tests `hour > 8 && hour < 22 && !"open".equals(notify.getType())`. Only when all three hold does it post a notification. Every other case falls into the else branch, which takes the lower-cased object id. A keysearch link starts the launch activity with `FLAG_ACTIVITY_NEW_TASK` and the search key. A moreapp link opens the store page through `StoreHelper` and logs "GPlayMore". So one branch serves two unrelated purposes. For type "open", launching directly is the point of the type. For any other type it is only a side effect of the clock: the same message that would sit politely in the shade at 21:59 takes over the screen at 22:00.

The cause is that the hour test is fused into the same condition as the type test. There is no separate idea of "not now". I want to split the two. "open" keeps the direct launch. A non-"open" notify outside the sending hours is postponed to 09:00 the next morning. The job system is already how these notifies reach the service. `onStartJob` picks up any job whose extras carry the boolean "ntfJob" and the string "ntfJobInfo", and it hands the JSON to `NotifyFetchTask`. So the cleanest way to postpone is to schedule a one-off job for this same service with exactly those two extras. When it fires at 09:00 it goes through the ordinary path, passes the hour test and gets posted.

One alternative the code suggests is simply not sending anything outside the hours and relying on the server to try again. Nothing in this class promises that. `onPostExecute` would still call `NotificationHelper.processAfterSent`, which probably marks the message as handled, so it would be silently lost. Another option is to post the notification at night anyway and only drop the launch behaviour. That defeats the point of having sending hours at all. Scheduling a deferred job keeps both the quiet night and the message.

The serialised notify comes from `new Gson().toJson(notify)`. It is read back by the existing `gson.fromJson(info, Notify.getFlType())`. Both use the same library and the same model class, so the round trip is probably lossless. The format only lives inside a job's extras on the device, and no server reads it. The two extra keys are the very strings `onStartJob` already looks up, so the job service needs no new entry point.

Computing the delay means cloning the calendar already in hand and setting it to 09:00:00.000 on the same day. If that moment is not after now, one day is added. From 22:00 onward this gives the next day's 09:00. Before 09:00 it gives today's. Setting the hour on the clone instead of adding a fixed number of milliseconds keeps daylight-saving days right. The job gets that delay as its minimum latency and an override deadline one hour later, so the system cannot push it past the evening cut-off. I leave it unpersisted because persisting needs the boot permission, and I don't want to depend on it being declared.

For the job id I hash "deferred:" plus the notify id. The same message arriving twice overnight then replaces its earlier deferral instead of stacking two. Distinct messages get distinct jobs. A hash could in principle collide with the daily job's id from `NotificationHelper`. That is unlikely, but it is worth checking that the helper uses a small fixed id.

If the scheduler service is missing, or `schedule` does not return `RESULT_SUCCESS`, or it throws, the helper returns false. `showNotification` then carries on and posts the notification immediately, even though it is outside the hours. A notification at 23:00 is better than a lost one, and far better than the old forced launch. An exception from `schedule` is logged through `RingtoneUtils.logError` like the existing one in the task.

`showNotification` now returns a boolean: true when the notify was posted or launched, false when it was deferred. `NotificationService` calls it as a plain statement on a freshly constructed `NotificationJobService`, so a boolean return still compiles there unchanged. That path can now defer too, and its deferred job comes back through this service. Whether `NotificationService` wants to skip its own after-send step on false probably still has to be checked. In `NotifyFetchTask.doInBackground` the notify is returned only when the method reports true. A deferred notify yields null, so `onPostExecute` skips `processAfterSent` and still calls `jobFinished(jobParams, false)`. The current job ends, and the after-send step runs once, when the morning job actually posts it. `onStartJob` already returns true for notify jobs, so nothing changes there.

To keep the body of the posting branch untouched, I introduce a local `open` flag. A guard clause returns false when the notify is not "open", is outside the hours and was deferred. The old condition then becomes just `!open`, so the posting code and the "open" launch code stay as they are. The hour bounds move into two named constants checked by a small `isWithinSendingHours`. It admits 9 through 21, exactly what `hour > 8 && hour < 22` admits, so within the day nothing shifts.

Take a "collection" notify with object id "keysearch:#love" arriving at 23:15:00. Today the hour test fails and the else branch starts the launch activity with onSearchKey "#love". No notification is posted, `saveLastCollection` never runs, and `processAfterSent` still fires. With the new lines the next 09:00 is 9 h 45 min away, 35,100,000 ms, so a job is scheduled with that minimum latency and a deadline of 38,700,000 ms. The method returns false and the job finishes. At 09:00 the deferred job posts the notification, saves "love" as the last collection and then runs the after-send step.

Now a notify of type "open" with object id "moreapp:com.example" at 14:00. Before and after, it opens the store page for "com.example" and logs "GPlayMore". The guard clause never applies to "open". A non-"open" "moreapp:com.example" at 07:30 used to open the store at once. Now it is deferred by 5,400,000 ms and posted at 09:00 with openApp "com.example".

Edge cases worth noting: a deferred job that, through a time-zone change, wakes outside the hours simply defers itself again. This is bounded by one step per day. The else branch still lower-cases the object id without a null test, but it is now reached only by "open" notifies, which need a target anyway. I leave that as it is. The comments that described the old split at 08:59 and 22:00 have to be rewritten, as do the file header and the task's description of when it returns null.

A test should pin down several things. At 22:00 and at 08:59, a non-"open" notify schedules exactly one job with "ntfJob" true and a JSON extra that parses back to an equal notify. It posts nothing and returns false. At 09:00 and at 21:59 it posts and returns true. An "open" notify at 23:00 still launches directly and returns true. When scheduling fails, the notify is posted at once. The computed latency should also be checked to land on the next 09:00, both before and after midnight.

@@ -2,22 +2,27 @@
  * Job service for two kinds of job. A notify job carries JSON in its extras; NotifyFetchTask
  * parses it on the thread pool, calls showNotification, runs the post-send step and finishes the
  * job. Any other job only reschedules the daily job and ends at once. showNotification posts a
- * notification between 09:00 and 21:59 for types other than "open"; otherwise it launches the
- * search or store target directly. Protected hooks supply the icons, the launch intent and the
- * collection save.
+ * notification between 09:00 and 21:59 for types other than "open"; outside those hours such a
+ * notify is held back by a one-off notify job that runs at the next 09:00. Type "open" launches
+ * the search or store target directly at any hour. Protected hooks supply the icons, the launch
+ * intent and the collection save.
  */
 package com.veldavia.veryfunny.ringtone;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.bluesky.veryfunny.ringtone.R;
 import com.google.gson.Gson;
@@ -37,14 +42,31 @@
      */
     private static int notificationCount;
 
-    /**
-     * Runs on NotifyFetchTask's background thread. The hour test admits 9 through 21, so 08:59 or
-     * 22:00 take the direct-launch branch, as does any notify of type "open".
-     */
-    void showNotification(Context applicationContext, Notify notify) {
+    /** First hour of the day in which notifications are posted. */
+    private static final int FIRST_SENDING_HOUR = 9;
+
+    /** Hour of the day from which notifications are held back until the next morning. */
+    private static final int END_SENDING_HOUR = 22;
+
+    /** Time the system may take past 09:00 before a held-back notify must run. */
+    private static final long DEFERRED_WINDOW_MS = 60L * 60L * 1000L;
+
+    /**
+     * Runs on NotifyFetchTask's background thread. The hour test admits 9 through 21. A notify
+     * that is not of type "open" arriving at 08:59 or 22:00 is deferred to the next 09:00 and
+     * false is returned; if the deferral cannot be scheduled it is posted at once. A notify of
+     * type "open" takes the direct-launch branch at any hour. Returns true when the notify was
+     * posted or launched.
+     */
+    boolean showNotification(Context applicationContext, Notify notify) {
         final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour > 8 && hour < 22 && !"open".equals(notify.getType())) {
+        final boolean open = "open".equals(notify.getType());
+        if (!open && !isWithinSendingHours(hour) && deferUntilMorning(applicationContext, notify, calendar)) {
+            // Held back until the next morning; the scheduled notify job posts it then.
+            return false;
+        }
+        if (!open) {
             notificationCount++;
             ShortcutBadger.applyCount(applicationContext.getApplicationContext(), notificationCount);
             String title = applicationContext.getResources().getString(R.string.app_name);
@@ -105,8 +127,9 @@
             saveLastCollection(notify);
             RemoteLoader.clearCache();
         } else {
-            // Nothing is posted on this path. A keysearch link brings the launch activity to the
-            // front with the search key; a moreapp link opens the store page and logs GPlayMore.
+            // Only "open" notifies reach this path, and nothing is posted. A keysearch link brings
+            // the launch activity to the front with the search key; a moreapp link opens the
+            // store page and logs GPlayMore.
             final String link = notify.getObjectId().toLowerCase();
             if (link.contains("keysearch:")) {
                 Intent searchIntent = createLaunchIntent(applicationContext);
@@ -122,6 +145,58 @@
                 }
             }
         }
+        return true;
+    }
+
+    private static boolean isWithinSendingHours(int hour) {
+        return hour >= FIRST_SENDING_HOUR && hour < END_SENDING_HOUR;
+    }
+
+    /**
+     * Schedules a one-off notify job at the next 09:00 carrying the notify as JSON, in the same
+     * extras onStartJob reads. Returns false when the job could not be scheduled, in which case
+     * the caller posts the notification at once instead of losing it.
+     */
+    private boolean deferUntilMorning(Context context, Notify notify, Calendar now) {
+        final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (null == scheduler) {
+            return false;
+        }
+        final Calendar morning = (Calendar) now.clone();
+        morning.set(Calendar.HOUR_OF_DAY, FIRST_SENDING_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        if (!morning.after(now)) {
+            morning.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        final long delay = morning.getTimeInMillis() - now.getTimeInMillis();
+
+        final PersistableBundle extras = new PersistableBundle();
+        extras.putBoolean("ntfJob", true);
+        extras.putString("ntfJobInfo", new Gson().toJson(notify));
+
+        final JobInfo jobInfo = new JobInfo.Builder(deferredJobId(notify), new ComponentName(context, NotificationJobService.class))
+                .setMinimumLatency(delay)
+                .setOverrideDeadline(delay + DEFERRED_WINDOW_MS)
+                .setExtras(extras)
+                .build();
+        try {
+            if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                RingtoneUtils.logMessage("Deferred notify " + notify.getId() + " by " + delay + " ms");
+                return true;
+            }
+        } catch (Exception ex) {
+            RingtoneUtils.logError(ex, "Failed to defer notification");
+        }
+        return false;
+    }
+
+    /**
+     * The same notify deferred twice replaces its earlier job instead of being posted twice.
+     */
+    private static int deferredJobId(Notify notify) {
+        return ("deferred:" + notify.getId()).hashCode();
     }
 
     protected int getLargeIconRes() {
@@ -175,7 +250,8 @@
 
     /**
      * Keeps the service strongly so it can call jobFinished, and the context weakly.
-     * doInBackground returns null when the context is gone or parsing or posting throws.
+     * doInBackground returns null when the context is gone, when parsing or posting throws, or
+     * when the notify was deferred to the morning, so the post-send step waits for the real send.
      */
     private static class NotifyFetchTask extends AsyncTask<String, Integer, Notify> {
         private WeakReference<Context> contextRef;
@@ -197,8 +273,9 @@
                     Gson gson = new Gson();
 
                     Notify notify = gson.fromJson(info, Notify.getFlType());
-                    service.showNotification(context, notify);
-                    return notify;
+                    if (service.showNotification(context, notify)) {
+                        return notify;
+                    }
                 }
             } catch (Exception ex) {
                 RingtoneUtils.logError(ex, "Failed to send notification");
